fling can only hold its target inside a range that begins at 0 on each axis. Content that scrolls to negative offsets, such as a centred canvas or a list with a header above its origin, cannot be flung there: the target stops at 0 whatever the velocity. Callers should be able to give fling a lower limit as well as an upper one for each axis, and the scroller's public bounds should report the limits actually used. Flings that give only upper limits must behave exactly as they do today.

The scroller already thinks in terms of a range with two ends per axis. It has public minX, maxX, minY and maxY, and fling clamps currX first against maxX and then against minX. Only half of that range is open to the caller, though: the signature takes maxX and maxY, and the body sets this.minX and this.minY to a literal 0. So the clamp itself is general enough, and what is missing is a way to feed it a lower bound.

A concrete case shows the effect. Take startX 100, a leftward direction with coeffX of -1, a totalDistance of 300 and maxX 500. The raw target is 100 - 300, which is -200. Math.min with 500 leaves -200, and Math.max with minX, always 0, lifts it to 0. If the content really extends to -400, the fling ends 200 pixels short of where its own distance puts it. With a lower bound of -400 passed in, the same steps give -200 and leave it there. With a lower bound of -150 the target becomes -150, which is the proper edge for that content.

There are two ways a caller might try to get round this now, and neither is good. Writing to the public minX before calling fling does nothing, because fling overwrites it with 0 just before the clamp. Shifting every coordinate so that the content starts at 0 does work, but then startX, currX and the bounds all come back in the shifted system, and each reader has to undo the shift. The class has the fields for the real range, so I would rather let it work in the caller's own coordinates.

I considered making minX and minY sticky settings that fling respects instead of resetting. That would change what existing calls mean: a scroller whose minX had once been altered would carry that into later flings that never asked for it. Passing the limits with each fling keeps every call self-contained, as maxX and maxY already are. So fling gains a form with eight int parameters, and the six-parameter form stays and forwards to it with 0 for both lower bounds. The parameter counts differ, so there is no ambiguity between the two at any call.

The order of the new parameters needs care, since all eight are ints and the compiler will not catch a swap. I use minX, maxX, minY, maxY, which is the order in which the fields are declared and assigned. A caller moving from the short form must notice that its last two arguments are no longer adjacent, so the comment on the long form describes the range per axis in that same order.

A reversed range is the main edge case. Because min is applied before max, a maxX below minX ends at minX. Today that shows up as a negative maxX giving 0: with maxX -50, a raw target of 200 goes to -50 and then up to 0. The short form still gives exactly that. The long form follows the same rule with whatever minX it receives, so I document it rather than throw, because a new exception would make the two forms disagree. The comment beside the clamp says that minX is 0, which is no longer always so, and it has to be reworded, as does the description at the top of the file.

Two neighbouring things are worth a thought. splineFlingDistance is taken from totalDistance before any clamping, so the bounds do not alter it. The flywheel step splits the old speed along the direction from start to target. A leftward fling from 0 has had its target pinned at 0, so it had no horizontal direction to offer; with a negative lower bound it has one. That step probably copes with negative differences already, but it should be checked.

Tests should pin down a target that lands between a negative minimum and 0, one that stops at the negative minimum, and the same two on the y axis. They should also cover a positive minimum, a reversed range ending at the lower bound, and the short form still reporting 0 in minX and minY after a long-form fling on the same scroller.

@@ -2,7 +2,8 @@
  * Computes end positions and durations for scrolls and flings from a deceleration model scaled by
  * screen density and the platform scroll friction. startScroll records a fixed offset and
  * duration. fling turns a velocity into a duration and a distance, and clamps the end point into
- * [0, maxX] by [0, maxY]; with flywheel on, it first folds in the speed of an unfinished motion.
+ * [minX, maxX] by [minY, maxY], where both lower bounds are 0 unless the caller passes its own;
+ * with flywheel on, it first folds in the speed of an unfinished motion.
  * Neither advances over time: currX and currY hold the target as soon as they return.
  */
 package app.scroll.fling;
@@ -59,6 +60,8 @@
      * 是否滑动完成
      */
     public boolean finished = true;
+    // The range that the last fling clamped its target into. Each fling sets all four, so writing
+    // to them beforehand has no effect on it.
     public int minX;
     public int maxX;
     public int minY;
@@ -188,7 +191,30 @@
         this.durationReciprocal = 1.0f / this.duration;
     }
 
+    /**
+     * Flings with the target held inside [0, maxX] by [0, maxY], for content that starts at the
+     * origin on both axes.
+     */
     public final void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
+        fling(startX, startY, velocityX, velocityY, 0, maxX, 0, maxY);
+    }
+
+    /**
+     * Flings with the target held inside [minX, maxX] by [minY, maxY], for content that reaches
+     * to negative offsets or starts beyond the origin. The limits are in the same coordinates as
+     * startX and startY. If a maximum lies below its minimum, the target ends at the minimum.
+     *
+     * @param startX    horizontal start position
+     * @param startY    vertical start position
+     * @param velocityX horizontal velocity in pixels per second
+     * @param velocityY vertical velocity in pixels per second
+     * @param minX      smallest horizontal target
+     * @param maxX      largest horizontal target
+     * @param minY      smallest vertical target
+     * @param maxY      largest vertical target
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY,
+                            int minX, int maxX, int minY, int maxY) {
         // With flywheel on and a motion still running, the old speed is split along the direction
         // from start to target and added to the new velocity.
         if (flywheel && !this.finished) {
@@ -238,14 +264,15 @@
                 * Math.log(Math.abs(velocity) * INFLEXION / (scrollFriction * gravityFactor)))
                 * (scrollFriction * gravityFactor);
         this.splineFlingDistance = (int) (Math.signum(velocity) * totalDistance);
-        this.minX = 0;
+        this.minX = minX;
         this.maxX = maxX;
-        this.minY = 0;
+        this.minY = minY;
         this.maxY = maxY;
         this.currX = this.startX + (int) Math.round(coeffX * (totalDistance));
         //限制坐标
         this.currX = Math.min(this.currX, this.maxX);
-        // Min is applied before max, so a negative maxX leaves currX at minX, which is 0.
+        // Min is applied before max, so a maxX below minX leaves currX at minX; with the default
+        // lower bound of 0, that is what a negative maxX does.
         this.currX = Math.max(this.currX, this.minX);
         this.currY = this.startY + (int) Math.round(coeffY * (totalDistance));
         //限制坐标
